When the device has a network connection, the page is always loaded from the remote site, built from the slugified page name. Having a network says nothing about whether that page exists on the server or whether the server answers. A renamed page, a server error or a network with no real internet access leaves the user on the web view's error page or the server's error body. Meanwhile, the page's stored content sits unused in the database.

If the remote request for the page itself fails, the page should show its stored content, as it does offline. Failures of links followed from the page, or of images and scripts inside it, should behave as they do today.

The class header describes the current behaviour. With a connected network the fragment loads a remote page whose address is built from the slugified page name. Otherwise it renders the stored name and content into a local template. On the remote path, fillWebViewFromUrl sets `pendingRemoteUrl`'s future neighbour, `webView.loadUrl(url)`, and then calls setConfigWebview. The WebViewClient that setConfigWebview installs overrides only shouldOverrideUrlLoading. Nothing in the fragment reacts to a load that fails.

The gap is that "connected" describes the network, not the page. The address is `AppConstant.WS_NEW_FICHE` plus a slug derived from `other_page_name`. It can fail in several ordinary ways. The server may have no page under that slug, it may return a 5xx, or the phone may sit on a Wi-Fi network that resolves nothing. In each case the user sees the platform's "page not available" screen or the server's error body. The title and content that fillWebView would render from `page` are already in memory. The user gets no content at all and can only leave.

What I want is narrow. If the request for this particular page fails in the main frame, the fragment should render the stored content exactly as the offline path does. Nothing else should change.

I considered checking the remote page before loading it, with a HEAD request or a stricter connectivity test. That needs a background thread and a second request per page. It still races with the real load, which can fail after the check succeeds. A stricter connectivity test has the same flaw: it answers a question about the network, not about this page. The WebViewClient is already installed on both paths and already receives the failures of the load we started, so the answer belongs there.

The platform reports failures through three callbacks. Before API 23, the deprecated `onReceivedError(WebView, int, String, String)` is called only for main-frame errors. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, whose default implementation forwards main-frame errors to the old one. There is also `onReceivedHttpError` for responses with error status codes. I override all three. The two newer ones carry `@RequiresApi(api = Build.VERSION_CODES.M)` and get their imports, plus the androidx annotation. The newer onReceivedError does not call super, so on API 23 and above the deprecated one is not called a second time. Even a duplicate call would be harmless, as described below.

Only main-frame failures count. A missing image or a script that fails to load should not throw away a page that otherwise rendered, so the two newer callbacks check `request.isForMainFrame()`. The HTTP callback also checks `getStatusCode() >= 400` explicitly. The platform only reports error statuses there, but the explicit check makes the intent readable.

I also need to tell the initial request apart from everything else. I add a field, `pendingRemoteUrl`, set to `url` just before `webView.loadUrl(url)` and reset to null as the first statement of fillWebView. The new helper, fallBackToLocalPage, returns early unless the failing address equals that field. Failures of the local template can never trigger the fallback, because the field is null while the template is shown. Links to the same host stay inside the web view through isAppPage. If such a link fails, the user sees what the server returns. That is navigation the user chose, and replacing it with this page's stored content would be confusing.

I clear the field in fillWebView rather than in the helper because both the offline path and the fallback go through fillWebView. That makes the fallback one-shot. After it fires, a second callback for the same address finds null and returns. This covers an HTTP error followed by a network error, or the deprecated callback reached through some other route. The fragment cannot loop between loading the template and failing.

The helper calls `webView.stopLoading()` and then fillWebView. fillWebView loads the template with `loadDataWithBaseURL` and reinstalls the client through setConfigWebview. All of this runs on the UI thread, where WebViewClient callbacks are delivered. The helper does not touch the PDF button or anything else the remote path configured. The button is probably hidden on that path. Its only action is the "offline" dialog, which would be wrong on a device that is online, so leaving it alone is correct.

One edge case is URL form. The WebView reports the URL it actually requested, possibly in canonical form. For an ASCII slug appended to the base address this is probably identical to the string passed to loadUrl, so the equality holds. If the server redirects the slug to another address and that address fails, the reported URL differs and no fallback happens. I accept that. Treating an unknown address as "not ours" is the conservative choice. Loading happens on every onResume, per the header, so the next resume tries the remote page again and sets the field anew. A temporary server error does not lock the fragment into the local copy.

Two examples. Take a page whose slug is "ma-page", where the server answers the built address with a 404. Today the web view shows the server's 404 body. With the new lines, onReceivedHttpError fires for the main frame with status 404 and the address equal to `pendingRemoteUrl`. The helper stops the load, and fillWebView shows the title-wrapper heading with `other_page_name` and the stored content with its collapsible sections. Second, take a device on a network without internet access, so host lookup fails. Today the user gets the built-in error page. With the new lines, onReceivedError fires for the main frame and the same fallback runs. In both cases a later link from the remote page to a missing page on the same host still shows the server's response, because its address differs from `pendingRemoteUrl`.

Some comments become incomplete and need mending. The class header gains a sentence saying a remote page that fails to load is replaced by the stored content. The comment before `loadUrl` says the client installed just afterwards decides how link navigations are handled. It now also says that client replaces the page with stored content on failure. The helper gets a short javadoc explaining why only the requested address triggers it.

A test should pin down four things. A 404 or a host lookup error on the initially requested address leads to the local template. A failing subresource does not. A failing same-host link followed from a loaded remote page does not. A second error callback after the fallback does not reload the template again. It is also worth checking that the next onResume with a working server shows the remote page, which shows the fallback does not persist.

@@ -3,7 +3,8 @@
  * logs a timed "Autres pages" event that onStop ends. View wiring and loading happen on every
  * onResume: with a connected network it loads a remote page whose address is built from the
  * slugified page name, and otherwise it renders the stored name and content into a local HTML
- * template. That template uses bundled jQuery to turn each h1 section into a collapsible block.
+ * template. If the remote page itself fails to load, the stored content is shown instead, as when
+ * offline. That template uses bundled jQuery to turn each h1 section into a collapsible block.
  * Both paths install the same WebViewClient, which routes custom image links, in-app links and
  * external links differently. Downloads from the remote page check storage permission on API 23 to
  * 28 before a script is run in the page through the JavaScript interface.
@@ -28,12 +29,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -58,6 +63,11 @@
     private ImageView uiShow;
     private int current;
     private ImageView uiPdf;
+    /**
+     * Address of the remote page requested by fillWebViewFromUrl, or null while the local template
+     * is shown; a main-frame failure on this exact address falls back to the stored content.
+     */
+    private String pendingRemoteUrl = null;
     /**
      * Keeps the download URL across the asynchronous permission request so
      * onRequestPermissionsResult can start the same download.
@@ -229,7 +239,9 @@
 
 
             // The WebViewClient installed by setConfigWebview just after this call decides how
-            // link navigations from the page are handled.
+            // link navigations from the page are handled, and replaces this page with the stored
+            // content if it fails to load.
+            pendingRemoteUrl = url;
             webView.loadUrl(url);
 
 
@@ -256,6 +268,7 @@
      * toogleOn and toogleOff classes.
      */
     private void fillWebView() {
+        pendingRemoteUrl = null;
         String titleHtml = "<div class=\"title-wrapper\"><h5 class=\"pageContentTitle\">"+page.other_page_name+"</h5></div>";
         String contentHtml = "<div class=\"pageContent\">"+page.other_page_content+"</div>";
         webView.loadDataWithBaseURL("file:///android_asset/html/", "<html><head><link href=\"gustaveroussy.css?ts=9\" type=\"text/css\" rel=\"stylesheet\"/><link href=\"font-awesome.min.css\" type=\"text/css\" rel=\"stylesheet\"/><script type=\"text/javascript\" src=\"jquery-3.4.1.min.js\"></script><script type=\"text/javascript\">\n        $(document).ready(function(){\n document.querySelectorAll(\"h2\").forEach(h2 => {\n const prev = h2.previousElementSibling;\n if (prev && prev.tagName === \"UL\") {\n h2.classList.add(\"other-after-ul\");\n }\n });\n            var SizeH1End='</h1>'.length\n            var O=0\n            var List=[]\n            var Code=$('#Container').html()\n            do{\n                var Start=Code.toLowerCase().indexOf('<h1>',O)\n                var End=Code.toLowerCase().indexOf('</h1>',Start)\n                if(Start>=0 && End>=0)\n                    List.push({Start:Start,End:End})\n                O=End\n            }\n            while(Start>=0 && End>=0)\n            var LastIdx=null\n            var End=Code.length\n            var Out=''\n            for(var i=List.length-1;i>=0;i--)\n            {\n                if(LastIdx)\n                    End=LastIdx.Start\n                var H=List[i]\n                var CodeH1=Code.substring(H.Start, H.End+SizeH1End)\n                var CodeInner=Code.substring(H.End+SizeH1End,End)\n                Out='<div class=\"expandable\">\\n'+CodeH1+'<div class=\"body\">'+CodeInner+'</div>\\n</div>'+Out\n                LastIdx=H\n            }\n            if(LastIdx.Start>0)\n                Out=Code.substring(0,LastIdx.Start)+Out\n            $('#Container').html(Out)\n        \n\n\t\t$(\".expandable\").each(function(){\n    \t\n    \t\tvar body = $(this).find(\".body\");\n    \t\tbody.hide();\n    \t\tvar h1 = $(this).find(\"H1\");    \t\t$(this).find(\"H1\").click(function(){\n body.toggle('fast', function(){  if($(this).is(':hidden'))  h1.removeClass(\"toogleOff\").addClass(\"toogleOn\");  else  h1.removeClass(\"toogleOn\").addClass(\"toogleOff\");  });\t\t\t\t\n\t\t\t\t});\n\t\t\t\t\n\t    });\n\n        });\n    </script></head><body><div id=\"Container\">"+titleHtml+contentHtml+"</div></body></html>", "text/html", "UTF-8", null);
@@ -301,11 +314,52 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only reported for the main frame.
+                Log.e("tag", "------- load error " + errorCode + " for url: " + failingUrl);
+                fallBackToLocalPage(failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts keep the page; only the page itself falls back.
+                if (request.isForMainFrame()) {
+                    Log.e("tag", "------- load error " + error.getErrorCode() + " for url: " + request.getUrl());
+                    fallBackToLocalPage(request.getUrl().toString());
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    Log.e("tag", "------- http error " + errorResponse.getStatusCode() + " for url: " + request.getUrl());
+                    fallBackToLocalPage(request.getUrl().toString());
+                }
+            }
         });
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
+    }
+
+    /**
+     * Replaces a remote page that could not be loaded with the stored content, so a server error or
+     * an unknown slug still shows the page instead of an error screen. Only the address requested by
+     * fillWebViewFromUrl triggers it, so failing links followed from that page are left to the web
+     * view; fillWebView clears that address, so the fallback runs at most once per load.
+     */
+    private void fallBackToLocalPage(String failingUrl) {
+        if (pendingRemoteUrl == null || !pendingRemoteUrl.equals(failingUrl)) {
+            return;
+        }
+        Log.e("tag", "------- remote page unavailable, showing stored content for: " + failingUrl);
+        webView.stopLoading();
+        fillWebView();
     }
 
     /**
